There is no way to make this view sit out a drag. Every drag start always walks the delegate tree and notifies every drop zone, so temporarily non-interactive content can still accept drags. Add a public switch that declines new drags, enabled by default.

On ACTION_DRAG_STARTED, onDrag always builds a DragStartVisitor. It visits the delegate and, on ContinueTraversal, its descendants. It then calls onDragStarted on every entry of dropZones and returns accepted.value. Whether the view takes part in a drag rests entirely on what the listener tree answers. The dispatcher itself offers no way to refuse a drag, for example while the content is busy or read-only. A caller's only option today is to swap out or detach the listener, which loses the delegate and dropZones wiring.

I want a public boolean field, acceptsDrags, that defaults to true so current behaviour is untouched. When it is false, the start case returns false before creating the visitor or iterating dropZones. Returning false from the start event is the platform's own way to decline a drag, so the location, enter, exit and drop events for that drag do not reach this view. Declining at this single point is enough. I could instead guard every case, but that would also cut off a drag that was accepted before the flag flipped. Its delegate would then see a start without a matching drop or exit. I also don't want to feed the flag into the visitor and BooleanResult, because skipping the walk entirely is cheaper. It also keeps the delegate tree and the drop zones unaware of a drag they never joined.

For the edge cases, flipping the flag mid-drag only affects the next start event, and the field comment says so. The ACTION_DRAG_ENDED branch stays as it is, so dropZones.clear() still runs and the set is empty for the next drag. A public field matches how delegate, dropZones and dragHandler are already exposed, so I add no accessor.

Take a start event whose visitor would set accepted.value to true, with two drop zones. Today, and with acceptsDrags left at true, onDrag returns true and both zones get onDragStarted. With acceptsDrags set to false, onDrag returns false, no visitor runs and neither zone is notified. A test should check both cases, and also check that a later ACTION_DRAG_ENDED still clears dropZones while the flag is false.

@@ -18,6 +18,12 @@
     public DragTargetSet dropZones;
     public DragHandler dragHandler;
 
+    // When false, the view declines new drags: the start event returns false without visiting the
+    // delegate tree or notifying drop zones, so the platform does not deliver that drag's location,
+    // enter, exit or drop events here. A drag that was already accepted keeps being routed as usual,
+    // so changing the flag only takes effect at the next start event.
+    public boolean acceptsDrags = true;
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         DragTargetSet dropZones = this.dropZones;
@@ -29,6 +35,10 @@
         VarHandle.storeStoreFence();
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                if (!acceptsDrags) {
+                    // Declining here keeps the delegate tree and the drop zones unaware of the drag.
+                    return false;
+                }
                 BooleanResult accepted = new BooleanResult();
                 DragStartVisitor visitor = new DragStartVisitor(holder, delegate, accepted);
                 // Descendants are visited only when the visitor's verdict on the delegate itself
